The file-name form of a location name throws away every character outside plain ASCII letters, digits and underscore. Accented names lose letters, so "Genève" becomes "Genve" and "Zürich" becomes "Zrich". A name written wholly in another script leaves an empty string, and the output file is then called just ".cli". Accented letters should keep their base letter, and a few letters such as "ß" or "ø" should be spelt out. When nothing usable is left, a readable fallback name is needed. Plain ASCII names must keep giving exactly the same result as today.

Today getFilenameFriendlyLocationName does two things. It turns each space in locationName into an underscore, then removes every run that matches \W+. Java treats \W as ASCII-only by default, so it matches anything outside a–z, A–Z, 0–9 and underscore. The comment above the call says so, and it also says openly that accented letters are dropped. The result feeds straight into file names: one caller resolves the .cli output path from it, so its value becomes the name users see on disk.

That ASCII-only class causes the weakness. "Genève" keeps G, e, n, v and e and loses the è, giving "Genve". "Zürich Flughafen" becomes "Zrich_Flughafen". Those are near misses. A name in Cyrillic, Greek or Chinese has no character left at all, so the method returns "". The caller then writes a file named ".cli", which is hidden on many systems, and two such sites would overwrite each other. A location name the user supplies, or one the class comment says comes from the nearest station, can easily contain such characters.

I want the method to keep what it can. The standard library can do this without new dependencies. Normalizer with Form.NFD splits a precomposed letter such as "è" into "e" plus a combining grave accent. Stripping every character of the Unicode mark category then leaves the base letter. I compile that pattern once as a static Pattern on \p{M}+ rather than building it on every call. After that folding, the existing space-to-underscore step and the existing \W+ removal run unchanged. So every pure ASCII name goes through the same two steps as before. NFD leaves ASCII untouched and there are no marks to strip. "Mont-Blanc Nord" therefore still becomes "MontBlanc_Nord". The comment example holds, and I keep it in the rewritten comment.

Some common letters have no canonical decomposition: ß, æ, ø, œ, ł, đ and þ, with their capitals. NFD leaves them whole, and \W would still drop them, so "Tromsø" would stay "Troms". A short table of pairs spells them out the usual ASCII way: ss, ae/AE, o/O, oe/OE, l/L, d/D and th/TH. I write the letters as unicode escapes so the source does not depend on the compiler's file encoding, with a comment naming the one that is least obvious. The table runs before normalisation. Its keys are all single precomposed code points, so order does not matter for them, and doing it first keeps the flow simple.

I considered switching \W to Unicode mode with UNICODE_CHARACTER_CLASS, or the (?U) flag, instead of folding. That keeps "Genève" and "北京" as they are, but it changes what the method means. It is called "filename friendly", and existing outputs, scripts and tests probably rely on it giving plain ASCII. Folding keeps the output alphabet identical and only loses less. Transliterating whole scripts such as Cyrillic to Latin would need a real library, and none is in use here, so I leave that out.

For names where nothing survives folding, I need a fallback. The first choice is the nearest station's name, run through the same folding. That station exists in every constructed instance, because the constructor dereferences it, and its name is often plain ASCII when a user-given name is not. If locationName already came from the station, the second attempt just gives "" again, which is harmless. The last resort is a name built from the stored coordinates. Those are always there, and they tell the user where the data belongs.

The coordinate form must itself pass the method's own rules: only letters, digits and underscores. I format latitude and longitude with two decimals under Locale.ROOT, so the decimal separator is always a dot whatever the default locale is. I put a hemisphere letter in front of the absolute value instead of a minus sign, then replace the dots with underscores. For latitude 46.52 and longitude -9.22 that gives "N46_52_W9_22". A negative zero compares as not less than zero, so it gets N or E and formats as 0.00, which is fine. Two decimals is about a kilometre, enough to tell sites apart for naming.

To make the folding reusable for both the location name and the station name, it goes into a private static helper. The helper returns "" for null, so a missing station name simply moves on to the coordinate fallback rather than throwing. The coordinate formatting is a private instance helper because it reads the fields. Both sit after the existing public methods, so the public surface stays as it is. getFilenameFriendlyLocationName keeps its name and signature, and getLocation still returns the unchanged locationName, so nothing in the constructor or the stored state changes.

Worked through: "Genève" is "Genve" today and becomes "Geneve". "Zürich Flughafen" is "Zrich_Flughafen" today and becomes "Zurich_Flughafen". "Straße Süd" gives "Strae_Sd" today and "Strasse_Sud" after. "北京" gives "" today. With the change it gives the folded station name if that has any ASCII left, and otherwise something like "N39_90_E116_40" for coordinates 39.9 and 116.4. "Mont-Blanc Nord" and any other plain name that keeps at least one character stay byte for byte the same.

Some edge cases stay as they are on purpose. Tabs and other whitespace are not turned into underscores; they are removed by \W as before. Compatibility characters such as the "ﬁ" ligature do not decompose under NFD and are still dropped. Hangul syllables do decompose, but only into non-ASCII jamo, which \W then removes, so they end in the fallback. A name that is only spaces becomes underscores and is returned as such, because "_" is not empty. That matches the old behaviour, and I do not want to change it beyond the task.

The comments need care. The method comment must now describe folding, the unchanged ASCII rule and the fallback order. The class Javadoc and the header comment should say that the file-name form folds accents and never comes out empty, because the old wording only described the ASCII filter. Apart from these comment updates, the other methods and the constructor stay untouched.

A test should pin these cases down. The existing "Mont-Blanc Nord" to "MontBlanc_Nord" mapping must be unchanged. "Genève" must give "Geneve" and a name with "ß" and "ø" must be spelt out. A name in a non-Latin script must fall back to the station name. The coordinate form matters too: build an instance whose location and station names both fold to nothing, then assert "N46_52_W9_22" for 46.52 and -9.22, and run it with a default locale that uses a decimal comma to show Locale.ROOT holds.

@@ -4,12 +4,16 @@
  * name and the time zone, and the lookup can fail with an IOException, which aborts construction.
  * The series are stored exactly as passed, without checks on their length, step or start. Only the
  * sky temperature and the station reference are non-final, and only the sky temperature has a
- * setter.
+ * setter. The file-name form of the location name folds accented letters to their base letters
+ * and falls back to the station name, then to the coordinates, so it is never empty.
  */
 package eu.weldanor.weather.data;
 
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import eu.weldanor.weather.data.WeatherData.AmbientTemperature;
 import eu.weldanor.weather.data.WeatherData.AtmosphericPressure;
@@ -33,10 +37,26 @@
  * location name is given, the name of the nearest weather station is used.
  * <p>
  * The sky temperature (tsky) may be null at construction and set later.
+ * <p>
+ * The file-name friendly location name keeps the base letters of accented
+ * characters and is never empty: if nothing usable is left of the location
+ * name, the station name or else the coordinates are used.
  *
  */
 
 public class WeatherDataSet {
+
+	// Letters that Unicode does not decompose into a base letter and a mark, spelt out the way
+	// they are usually written in ASCII. The first one is the German sharp s.
+	private static final String[][] UNDECOMPOSABLE_LETTERS = {
+			{ "\u00DF", "ss" },
+			{ "\u00C6", "AE" }, { "\u00E6", "ae" },
+			{ "\u00D8", "O" }, { "\u00F8", "o" },
+			{ "\u0152", "OE" }, { "\u0153", "oe" },
+			{ "\u0141", "L" }, { "\u0142", "l" },
+			{ "\u0110", "D" }, { "\u0111", "d" },
+			{ "\u00DE", "TH" }, { "\u00FE", "th" } };
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 	private final String locationName;
 	private final double latitude;
@@ -169,10 +189,20 @@
 	}
 
 	public String getFilenameFriendlyLocationName() {
-		// Spaces become underscores first; then \W+, which in Java matches anything outside
-		// letters a–z and A–Z, digits and underscore, is removed. "Mont-Blanc Nord" becomes
-		// "MontBlanc_Nord", and accented letters are dropped.
-		return locationName.replace(" ", "_").replaceAll("\\W+", "");
+		// Accented letters are first reduced to their base letters and a few letters without a
+		// decomposition are spelt out, so "Genève" becomes "Geneve" instead of "Genve". Then
+		// spaces become underscores and \W+, which in Java matches anything outside letters a–z
+		// and A–Z, digits and underscore, is removed: "Mont-Blanc Nord" still becomes
+		// "MontBlanc_Nord".
+		String name = toFilenameFriendly(locationName);
+		if (name.isEmpty()) {
+			// Nothing usable is left, for example for a name written entirely in another script.
+			name = toFilenameFriendly(nearestWeatherStation.name);
+		}
+		if (name.isEmpty()) {
+			name = coordinatesAsFilename();
+		}
+		return name;
 	}
 
 	public String getIrradianceDataSourceShortDescription() {
@@ -180,4 +210,25 @@
 		// supplied non-null.
 		return this.getGlobalHorizontalIrradiance().getShortDescription();
 	}
+
+	private static String toFilenameFriendly(String name) {
+		if (name == null) {
+			return "";
+		}
+		String folded = name;
+		for (String[] letter : UNDECOMPOSABLE_LETTERS) {
+			folded = folded.replace(letter[0], letter[1]);
+		}
+		// NFD splits a precomposed letter into its base letter and combining marks; the marks
+		// are then removed. Plain ASCII passes through unchanged.
+		folded = COMBINING_MARKS.matcher(Normalizer.normalize(folded, Normalizer.Form.NFD)).replaceAll("");
+		return folded.replace(" ", "_").replaceAll("\\W+", "");
+	}
+
+	private String coordinatesAsFilename() {
+		// Hemisphere letters instead of signs and underscores instead of decimal points, so the
+		// result only holds letters, digits and underscores: 46.52, -9.22 gives "N46_52_W9_22".
+		return String.format(Locale.ROOT, "%s%.2f_%s%.2f", latitude < 0 ? "S" : "N", Math.abs(latitude),
+				longitude < 0 ? "W" : "E", Math.abs(longitude)).replace('.', '_');
+	}
 }
